A publisher using mediated rewarded ads cannot get ad events through the listener they hand us. Only load results reach that listener; shown, clicked, failed-to-show, dismissed, rewarded and impression events stop at our own handling. To grant a reward, the publisher has to set an event listener on the ad, which pushes ours aside. Publishers whose listener also implements `RewardedAdEventListener` should receive all six events with the SDK's own arguments, after our handling has run. Publishers whose listener only handles loading should notice no difference.

When an ad loads, the adapter calls `rewarded.setAdEventListener(internalEventListener)`, so every event of that ad arrives at our object. From there, shown, clicked and dismissed events go to `adNetworkHandler`, and all six events are logged. None of them goes any further. The publisher's object from `mediationParams.adListener` is only ever looked at as a `RewardedAdLoadListener`, so a publisher who also implements the event interface on that object gets nothing from it.

The most serious loss is `onRewarded`, because that is where the publisher learns that the user has earned something. The obvious way round it is to call `setAdEventListener` on the ad from the publisher's load callback. The setter presumably keeps a single listener, as its name suggests, so that call replaces ours. `setAdObject`, `onAdClicked` and `onAdClosed` are then never called on the handler for that ad. The publisher has to choose between their own events and our handling of the ad.

The adapter already holds the object that can solve this. I will cast `mediationParams.adListener` a second time, safely, to `RewardedAdEventListener`, and keep the result beside `rewardedListener`. Implementing the interface is then the opt-in. A new constructor parameter would be the more explicit option, but callers construct this adapter with `mediationParams` alone, so a separate argument would have to be carried through them for something the existing object can already express.

I also considered attaching our listener again after the publisher's load callback has run. That would keep the handler informed, but it would silently disconnect any publisher who sets their own listener today, so I rule it out. Those publishers keep exactly the behaviour they have now. An object that implements both interfaces and also sets itself on the ad should not get events twice either: once it takes the place of our listener, nothing is forwarded any more.

Within each callback, the publisher comes last, after the handler call and the log line. This matters most for `onAdDismissed`, where a publisher may well start loading the next ad straight away. Loading leads to `onAdLoaded`, which calls `restart()` and replaces `adObjectRef`, so the handler should already have had its `onAdClosed()` for the old ad. It also means that an exception thrown in the publisher's code cannot keep the event from our handler.

Take a reward with amount 10 and type "coins", and a publisher object that implements both interfaces. Under the present lines, `onRewarded` logs 10 and "coins" and returns, and the publisher hears nothing. With the new lines, the same log entry is written and the publisher's `onRewarded` then receives the same `Reward` object. If the object implements only the load interface, the cast gives null, the safe call does nothing, and the result is the log entry alone, as today.

The arguments pass through untouched. `onAdImpression` can receive null impression data, and the publisher then gets that null as well, since their method takes the same nullable type. A failed show still does not go to `adNetworkHandler`; the publisher now gets the `AdError`, so they can move on instead of waiting for a dismissal. The comments that say the other events are only logged become untrue and need rewording, and the comment at the point where the listener is attached should mention that the publisher's events depend on it too.

A test should use a listener that implements both interfaces, fire each of the six callbacks, and check that each arrives exactly once with the same argument. For shown, clicked and dismissed, it should also check that the handler is called before the publisher. A second case with a load-only listener should confirm that events cause no exception and that the handler still gets its three calls. The one visible difference for existing integrations is that an object which already implements both interfaces, but was never set on the ad, starts to receive events.

@@ -3,8 +3,9 @@
  * the mediation params, and createAdObject returns an internal load listener instead. When an ad
  * loads, it is kept weakly and given an internal event listener. It is then checked in a coroutine
  * that builds an adapter into adNetworkHandler, and the publisher hears of the load only after
- * that coroutine completes. Shown, clicked and dismissed events go on to adNetworkHandler, while
- * the other events are only logged.
+ * that coroutine completes. Shown, clicked and dismissed events go on to adNetworkHandler, and
+ * every event is logged. If the publisher's listener also implements RewardedAdEventListener, it
+ * receives all ad events after that internal handling.
  */
 package p.haeg.adnetwork
 
@@ -32,6 +33,15 @@
     private var rewardedListener: RewardedAdLoadListener? =
         mediationParams.adListener as? RewardedAdLoadListener?
 
+    /**
+     * The same publisher object, when it also implements RewardedAdEventListener. It then gets every
+     * ad event, including the reward, without setting its own event listener on the ad, which would
+     * replace the internal one. Null when the publisher only listens for load results; ad events
+     * then reach only the internal handling.
+     */
+    private val rewardedEventListener: RewardedAdEventListener? =
+        mediationParams.adListener as? RewardedAdEventListener
+
     override fun createAdObject(): RewardedAdLoadListener? {
         return internalLoadListener as? RewardedAdLoadListener
     }
@@ -52,7 +62,8 @@
                 restart()
                 adObjectRef = WeakReference(rewarded)
                 // The internal listener is attached before the check starts, so shown, clicked and
-                // dismissed events reach adNetworkHandler.
+                // dismissed events reach adNetworkHandler. It also passes all events on to
+                // rewardedEventListener, so both depend on it staying attached.
                 rewarded.setAdEventListener(internalEventListener)
                 // Reads the ad back through the weak reference; createAdInfo needs it to be
                 // non-null.
@@ -86,29 +97,39 @@
                 // been collected.
                 adNetworkHandler?.setAdObject(adObjectRef?.get())
                 MibeFenLog.info("Yandex onAdShown")
+                // Here and below the publisher comes last, so its code cannot keep an event from
+                // adNetworkHandler.
+                rewardedEventListener?.onAdShown()
             }
 
             override fun onAdClicked() {
                 adNetworkHandler?.onAdClicked()
                 MibeFenLog.info("Yandex onAdClicked")
+                rewardedEventListener?.onAdClicked()
             }
 
             override fun onAdFailedToShow(adError: AdError) {
-                // Failed shows are logged here and not passed to adNetworkHandler.
+                // Failed shows are logged and passed to the publisher, but not to adNetworkHandler.
                 MibeFenLog.info("Yandex onAdFailedToShow")
+                rewardedEventListener?.onAdFailedToShow(adError)
             }
 
             override fun onAdDismissed() {
+                // The handler closes the old ad first, as the publisher may load the next one from
+                // its callback.
                 adNetworkHandler?.onAdClosed()
                 MibeFenLog.info("Yandex onAdDismissed")
+                rewardedEventListener?.onAdDismissed()
             }
 
             override fun onRewarded(reward: Reward) {
                 MibeFenLog.info("Yandex onRewarded -> ${reward.amount} | ${reward.type}")
+                rewardedEventListener?.onRewarded(reward)
             }
 
             override fun onAdImpression(impressionData: ImpressionData?) {
                 MibeFenLog.info("Yandex onAdImpression")
+                rewardedEventListener?.onAdImpression(impressionData)
             }
         }
 
